The request that toJsonObject builds always asks for rates in euros, because the currency in the availability part is fixed. A caller that needs rates in another currency has no way to ask for them.

Let the caller of toJsonObject optionally choose the currency by its three-letter code, and send that code in the rate range. Calls that give no currency must keep working unchanged and still produce EUR, including calls from Java. A code that is not exactly three uppercase letters should be rejected with an IllegalArgumentException that shows the offending value, rather than being sent.

The currency enters the JSON in one place. getRateRange takes no arguments and writes "@CurrencyCode" with the literal "EUR", and its KDoc says openly that the currency is fixed. getAvailabilityRequest puts that array under "bb:RateRange", and toJsonObject puts the result under "bb:AvailabilityRequest". None of these three functions accepts a currency, so the value cannot be influenced from outside, although the message format already has an attribute for it.

The most direct alternative is a currency property on PrepareMasterBookingRequest, since the other values come from there. That model is a separate type, though, and changing it would touch the code that constructs it. An optional parameter on toJsonObject keeps the whole change next to the literal it replaces. The parameter then travels through getAvailabilityRequest to getRateRange. getRateRange can stay a plain function rather than an extension, because it still reads nothing from the request; only its KDoc needs a new explanation.

The default has to be "EUR", so that a call without arguments yields the same rate range as now. In Kotlin source a default argument is enough for that. On the JVM, however, adding a parameter replaces the compiled method that takes only the request, and Java does not see Kotlin defaults. I therefore want @JvmOverloads on toJsonObject, which keeps the one-argument method available to Java code and to classes that are already compiled. It costs one line and removes any doubt about compatibility.

Two examples show the difference. Today request.toJsonObject() gives a "bb:RateRange" array with one object whose "@CurrencyCode" is "EUR", and the same call gives the same array afterwards. A call that passes "USD" does not compile today, because toJsonObject takes no arguments. With the parameter it gives an array with one object whose "@CurrencyCode" is "USD". The array still holds exactly one entry, because I am offering a choice of currency and not a list of currencies.

Once the value comes from outside, it can be wrong in a way the literal never could. An empty string, "usd" or "EURO" would all go into the attribute without complaint, and the mistake would probably surface only as an unhelpful answer from the remote side. A require at the top of toJsonObject stops this early with an IllegalArgumentException whose message quotes the value. The pattern "[A-Z]{3}" is applied with matches, which must cover the whole string, so "EURO" fails just as "EU" does.

I prefer rejecting "usd" to converting it to uppercase. Silent correction would hide a sloppy source value, and the caller can normalise it easily if that is wanted. The check covers only the shape of the code: "ABC" passes, since keeping a list of real currencies here would go stale, and which currencies a hotel supports is for the remote service to decide. The KDoc should state the required form and the exception, so that a caller does not have to find them out by trial.

The new parameter should affect only the rate range of the availability request. The transaction ID is still written as it is now, and getMasterBookingRequest is still called without arguments, so no currency is passed into the reservations. Whether the service expects one there is a separate question, and the KDoc should say that the code applies to the availability part alone. The stay dates, rate plan candidates and room stay candidates beside "bb:RateRange" also keep their calls as they are.

A test should pin down three things. A call without a currency must still produce "EUR" in the single rate range entry, which protects existing callers. A call with "USD" must produce "USD" in that entry and leave the rest of the object equal to the default result for the same request. Finally, "", "usd" and "EURO" must each throw IllegalArgumentException, ideally with a check that the message contains the rejected value.

@@ -15,16 +15,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// Rates are requested in this currency unless the caller of toJsonObject chooses another one.
+private const val DEFAULT_CURRENCY_CODE = "EUR"
+
+// Checks only the form of a currency code, not whether such a currency exists.
+private val CURRENCY_CODE_PATTERN = Regex("[A-Z]{3}")
+
 /**
  * Everything sits under one root key; the transaction ID and availability request are always
  * written.
- */
-fun PrepareMasterBookingRequest.toJsonObject() = buildJsonObject {
+ *
+ * @param currencyCode the currency in which rates are requested, as three uppercase letters. It
+ * applies to the rate range of the availability request only.
+ * @throws IllegalArgumentException if currencyCode is not exactly three uppercase letters.
+ */
+@JvmOverloads
+fun PrepareMasterBookingRequest.toJsonObject(
+    currencyCode: String = DEFAULT_CURRENCY_CODE
+) = buildJsonObject {
+    require(CURRENCY_CODE_PATTERN.matches(currencyCode)) {
+        "currencyCode must be three uppercase letters, but was '$currencyCode'"
+    }
     put(
         "bb:PrepareMasterBooking",
         buildJsonObject {
             put("@TransactionID", this@toJsonObject.transactionId)
-            put("bb:AvailabilityRequest", getAvailabilityRequest())
+            put("bb:AvailabilityRequest", getAvailabilityRequest(currencyCode))
             // A null result means the key is left out entirely rather than written with an empty
             // or null value.
             getMasterBookingRequest()?.let {
@@ -34,7 +50,9 @@
     )
 }
 
-private fun PrepareMasterBookingRequest.getAvailabilityRequest() = buildJsonObject {
+private fun PrepareMasterBookingRequest.getAvailabilityRequest(
+    currencyCode: String
+) = buildJsonObject {
     put("bb:AvailRequestSegment", buildJsonArray {
         add(buildJsonObject {
             put(
@@ -45,7 +63,7 @@
                             // Availability is always sent as a single segment holding a single
                             // criterion, whatever the number of rooms.
                             put("bb:StayDateRange", getStayDateRange())
-                            put("bb:RateRange", getRateRange())
+                            put("bb:RateRange", getRateRange(currencyCode))
                             put("bb:RatePlanCandidates", getRatePlanCandidates())
                             put("bb:RoomStayCandidates", getRoomStayCandidates())
                             put("bb:Profiles", getUserIdAndVoucher())
@@ -126,12 +144,12 @@
 }
 
 /**
- * Reads nothing from the request: the currency is fixed, so this is a plain function rather than
- * an extension.
- */
-private fun getRateRange() = buildJsonArray {
+ * Reads nothing from the request: the currency is chosen by the caller of toJsonObject, so this
+ * is a plain function rather than an extension. There is always exactly one entry.
+ */
+private fun getRateRange(currencyCode: String) = buildJsonArray {
     add(buildJsonObject {
-        put("@CurrencyCode", "EUR")
+        put("@CurrencyCode", currencyCode)
     })
 }
 
